A sync started from an activity cannot be stopped. Once startSync or startRegisterSync is called, the task always reports back. When the activity that started it is closing, it can still get a toast and a contact-sync event it no longer wants. Callers need a way to cancel the current sync so its outcome is not reported. Cancelling must not leave the manager stuck in the syncing state.

Today startSync and startRegisterSync each build a SyncContactTask and start it, then drop the reference straight away. Nothing can reach the task later. It always runs to the end, and onPostExecute always clears mIsSyncing, notifies TaldaZoEventManager and, when runAtBackground is false, may show a toast using the activity it captured. The main activity keeps one ContactSyncManager and calls startSync with its own runAtBackground value. If that activity is finishing while a sync is in flight, the result still lands on it. The only lever a caller has is isSyncing, which is read-only.

I want the manager to remember the task it launched last and offer a cancel call that uses AsyncTask's own cancellation. I call cancel(false) rather than cancel(true). Interrupting the worker could cut off updateCloudContacts or delAllFriendsss halfway through writing friends. With false, work already in doInBackground completes and the stored data stays consistent; only the reporting is suppressed. A task that is still queued behind another on the shared single-thread executor probably never reaches doInBackground at all. I considered clearing mIsSyncing directly inside the cancel call, but that would let a new startSync queue a second task while the cancelled one is still working. Instead I override onCancelled(), the no-argument form that exists on every API level this file supports, and clear the flag there. It fires on the main thread once the cancelled task has actually stopped.

The task field needs care because startRegisterSync skips the mIsSyncing check and can replace the field while another task runs. So both onPostExecute and onCancelled clear the field only when it still points at the task itself. Calling cancel when nothing was ever started, or after the last task finished, must be a no-op. The header comment says mIsSyncing is cleared in onPostExecute, so it has to mention onCancelled as well. startSync keeps its branch on Build.VERSION.SDK_INT > 11. The only difference is that the task is stored before it is started, so callers see the same behaviour unless they cancel.

Take runAtBackground false, with a sync that would return 12 friends. Today, even after the activity finishes, onPostExecute shows phonebook_syncsuccessed and notifies the event manager with 12. With a cancel during doInBackground, the friends are still saved. onPostExecute is skipped, so there is no toast and no notification, and onCancelled sets mIsSyncing to false so the next startSync can run. Cancelling before the task leaves the executor queue probably skips the phone-book read and the server fetch entirely, and still ends with mIsSyncing false.

A test should check that after cancel and completion, isSyncing returns false and startSync accepts a new request. It should also check that no toast or event fires for the cancelled task, and that cancel with no task started does not throw.

@@ -3,8 +3,9 @@
  * phone-book rows into a map from number to CloudContact. It stores an MD5 of all names and
  * numbers in preferences and fetches the friend list. It copies phone-book lookup keys, ids and
  * names onto matching friends and saves the merged list through CloudContactManager. The
- * mIsSyncing flag is set when a sync starts and cleared in onPostExecute. Meanwhile startSync
- * ignores new requests, and a shared single-thread executor runs its tasks one after another.
+ * mIsSyncing flag is set when a sync starts and cleared in onPostExecute, or in onCancelled
+ * after cancelSync. Meanwhile startSync ignores new requests, and a shared single-thread
+ * executor runs its tasks one after another.
  */
 package com.lormelix.contacts;
 
@@ -59,6 +60,11 @@
 	private static final Executor mExecutorPool = Executors.newSingleThreadExecutor();
 
 	/**
+	 * The task started last, or null once it has finished or been cancelled.
+	 */
+	private SyncContactTask mCurrentTask = null;
+
+	/**
 	 * runAtBackground false lets onPostExecute show a toast for the outcome.
 	 */
 	public void startSync(boolean runAtBackground) {
@@ -67,12 +73,24 @@
 		} else {
 			mIsSyncing = true;
 		}
+		mCurrentTask = new SyncContactTask(activity, runAtBackground);
 		// Tasks go to the shared single-thread pool on API levels above 11; older ones use
 		// execute().
 		if (Build.VERSION.SDK_INT > 11) {
-			new SyncContactTask(activity, runAtBackground).executeOnExecutor(mExecutorPool);
+			mCurrentTask.executeOnExecutor(mExecutorPool);
 		} else {
-			new SyncContactTask(activity, runAtBackground).execute();
+			mCurrentTask.execute();
+		}
+	}
+
+	/**
+	 * Cancels the task started last. Work already in doInBackground still finishes so saved
+	 * friends stay consistent, but no toast or sync event is delivered. mIsSyncing is cleared
+	 * once the task stops.
+	 */
+	public void cancelSync() {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
 		}
 	}
 
@@ -82,7 +100,8 @@
 	 */
 	public void startRegisterSync(String userid) {
 		mIsSyncing = true;
-		new SyncContactTask(activity, true, true, userid).execute();
+		mCurrentTask = new SyncContactTask(activity, true, true, userid);
+		mCurrentTask.execute();
 	}
 
 	public boolean isSyncing() {
@@ -247,6 +266,9 @@
 			// Clears the flag on the main thread so the next startSync can run. The event manager
 			// receives the count, -1 or 0 in every case.
 			mIsSyncing = false;
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
 			TaldaZoEventManager.getInstance().notifyContactSyncSuccessed(result);
 
 			if (!runAtBackground) {
@@ -261,6 +283,16 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute after cancelSync, so the outcome is not reported.
+			mIsSyncing = false;
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
+		}
+
 	}
 
 	/**
